The form has two alternative panels, one for an account that can be bound and one for an account that cannot. The binding offers no way to choose between them: a binding pass only clears its flags and writes no view, so every screen has to switch the panels itself and keep the two in step.

Let a screen tell the binding whether the account can be bound, and have the matching panel shown and the other one hidden, taking up no space, on the next binding pass. Screens that never say so must look exactly as they do now.

The binding pass today does no view work. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and its own comment says that no view is written. That is consistent as bookkeeping, but the form carries two panels, clCanBind and clCannotBind, whose names say they are alternatives. Nothing in this class expresses that choice, so a screen that needs it has to find both views and set both visibilities by hand, and it can easily set one and forget the other.

The natural home for the choice is the binding. It already owns a dirty flag, a lock and a deferred pass, which is the machinery needed to take a piece of state now and apply it to views later. I want one typed setter that records whether the account can be bound, and a pass that turns it into two visibility writes. One value drives both panels, so they cannot disagree.

Another route would be to derive the choice from the view model handed to setLoginViewModel. That method has an empty body, so the value is dropped today, and I would have to assume that the view model has some property saying whether binding is possible. I cannot establish that from this class, so an explicit value from the screen is the safer base. If the view model turns out to hold the answer, the screen can pass it on in one line.

I also considered a second variable id in setVariable. Those ids are probably assigned centrally for the whole app, and picking a number here could clash with one that already means something else. The method keeps answering for id 1 only, and the new state is reached through its own setter. For the same reason I do not send a property change notification, since that would need an id too.

The state has to be three-valued. With a plain boolean the default would be false, and the first pass after construction would hide the panel for accounts that can be bound on every screen that has never heard of this option. So I hold a Boolean that starts as null, and null means that the pass leaves both panels alone. Setting null again later stops further writes but does not restore an earlier look, because the binding never recorded one. The setter's comment should say so.

Take a fresh binding on which nobody states a choice. Under the present lines the first pass moves mDirtyFlags from 2 to 0 and touches nothing, so both panels keep whatever visibility the layout gave them. Under the new lines the pass copies 2, clears the field, finds a null choice and again touches nothing. Now suppose the screen calls setCanBind(true) before that pass. The flags become 6, the pass clears them, clCanBind becomes View.VISIBLE and clCannotBind becomes View.GONE. With false the two values swap. At present there is no call that produces either result.

I give the setter its own bit, 4, and combine it with the flags already set, so a pending full invalidation is not lost. If invalidateAll runs after the setter and overwrites the field with 2, the choice still reaches the views, because the pass acts on any non-zero value and reads the stored choice separately. Two quick calls before one pass, true and then false, end with only the false result being written. Flags and choice are read under the same lock, and the view writes happen after it is released, so no view code runs while the lock is held.

The setter does not skip a repeated value. If a screen has changed a panel directly and then states the same choice again, it should get the panels back in the matching state, and the cost is two cheap visibility calls. I choose GONE over INVISIBLE because an invisible panel would leave a blank stretch inside a scrolling form. Whether any view outside the two panels is constrained to one of them still has to be checked in the layout.

For the views themselves I take slots 3 and 11 of the bindings array in the constructor, beside the line that takes the root from slot 0. The base class probably exposes the same views as fields, but holding them here keeps this class independent of how it declares them. They are assigned before the first pass is scheduled, so the pass always finds them. The constructor signatures do not move, so AppDataBinderMapper, which builds the binding from a component and a view, keeps working. The class comment needs a few more words, since the pass can now write views.

A test should inflate the form and run executePendingBindings after each step. It should pin that without a choice both visibilities equal the inflated ones, that true and false each give one VISIBLE and one GONE panel, that invalidateAll after the setter still applies the choice, and that a return to null changes nothing further. It is also worth asserting that hasPendingBindings is true right after the setter and false after the pass, because the flag is what makes the pass run.

@@ -3,8 +3,9 @@
  * and handed by slot index to FormPanelBaseBinding. The two-argument constructor runs mapBindings
  * with sViewsWithIds, then the three-argument constructor casts each slot to its view type.
  * invalidateAll, hasPendingBindings and executeBindings share mDirtyFlags under a lock on this:
- * invalidateAll sets it, hasPendingBindings tests it, executeBindings clears it. Only variable id
- * 1 is accepted.
+ * invalidateAll sets it, hasPendingBindings tests it, executeBindings clears it. setCanBind also
+ * raises it, and the next pass then shows one of the two panels, clCanBind or clCannotBind, and
+ * hides the other; as long as no choice is set, no view is written. Only variable id 1 is accepted.
  */
 package app.ui.binding;
 
@@ -74,6 +75,22 @@
 
     @NonNull // The top layer root for binding
     public final ScrollView scrollView;
+
+    /** Bit of mDirtyFlags raised by setCanBind, apart from the 2 that invalidateAll sets. */
+    private static final long DIRTY_CAN_BIND = 4L;
+
+    @NonNull // Shown when the account can be bound
+    private final ConstraintLayout mCanBindPanel;
+
+    @NonNull // Shown when the account cannot be bound
+    private final ConstraintLayout mCannotBindPanel;
+
+    /**
+     * Which panel the binding pass shows; null means no choice was made and both panels are left
+     * as they are. Guarded by the lock on this, like mDirtyFlags.
+     */
+    @Nullable
+    private Boolean mCanBind = null;
 
     public CGPayLoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree under root and returns an array of 19 slots filled
@@ -118,6 +135,9 @@
         // Slot 0 holds the root view itself, here a ScrollView.
         this.scrollView = (ScrollView) bindings[0];
         this.scrollView.setTag(null);
+        // The two alternative panels that executeBindings switches between.
+        this.mCanBindPanel = (ConstraintLayout) bindings[3];
+        this.mCannotBindPanel = (ConstraintLayout) bindings[11];
         // Links this binding to root so that DataBindingUtil.getBinding(root) can return it later.
         this.setRootTag(root);
         // Marks everything dirty and schedules the first executeBindings pass.
@@ -153,6 +173,26 @@
             return variableSet;
     }
 
+    /**
+     * Chooses the panel to show: true for clCanBind, false for clCannotBind. The views change on
+     * the next binding pass. Null stops the binding from writing the panels; they then keep the
+     * visibility they have at that moment.
+     */
+    public void setCanBind(@Nullable Boolean canBind) {
+        synchronized(this) {
+                mCanBind = canBind;
+                mDirtyFlags |= DIRTY_CAN_BIND;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getCanBind() {
+        synchronized(this) {
+            return mCanBind;
+        }
+    }
+
     public void setLoginViewModel(@Nullable CGPayLoginViewModel loginViewModel) {
     }
 
@@ -163,9 +203,18 @@
 
     @Override
     public void executeBindings() {
-        // Clears the flags so hasPendingBindings turns false; no view is written in this pass.
-        synchronized(this) {
+        long dirtyFlags;
+        Boolean canBind;
+        // Clears the flags so hasPendingBindings turns false; the views are written after the lock
+        // is released.
+        synchronized(this) {
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0;
+                canBind = mCanBind;
+        }
+        if (dirtyFlags != 0 && canBind != null) {
+            mCanBindPanel.setVisibility(canBind ? View.VISIBLE : View.GONE);
+            mCannotBindPanel.setVisibility(canBind ? View.GONE : View.VISIBLE);
         }
     }
 
